The event list adapter takes its products once, in the constructor, and offers no way to change them afterwards. When the home screen refreshes the campaign group or loads another page, it has to build a new adapter and set it on the list view again. That resets the scroll position and discards recycled rows. The adapter should let its owner replace the shown products, add more at the end, empty it, and read back what is shown. Each of these should redraw the list. Adding a page should not write into a list the caller handed in.

Today the adapter keeps its products in one field, mProduceEntityList, and sets it only in the constructor. The header comment says so directly. getCount, getItem and getView read that field on every call. BaseAdapter supplies notifyDataSetChanged, but nothing in the class ever calls it, and nothing can swap the list behind it. The home fragment creates the adapter from huoProduceEntityList. Its only way to show different products is to edit that same list from outside and then notify the adapter itself, or to throw the adapter away and build a new one. The first spreads adapter bookkeeping into the fragment. The second costs the list view its recycled rows and its scroll position every time data arrives.

What I want is a small set of public operations that belong to this adapter's job of showing one group's products. Replace the whole list when a fresh response comes in. Append a further batch when more products load. Clear the list. Each of these ends with notifyDataSetChanged so the ListView asks again for getCount and getView. I also want a read-only accessor for the current list, so the owner can see how many products are shown or which one sits at a position without keeping a second copy in step.

For replacing, the question is whether to copy the incoming list or keep the reference. The constructor keeps the reference, and the home fragment relies on that today, at least in principle: any change it makes to huoProduceEntityList shows up after a notify. I keep the same rule for the replace method so the two entry points behave alike, and I say so in its javadoc. A null list is treated as empty rather than stored. If null were stored, the next getCount would fail on size(). An empty list reads naturally as "this group has nothing to show".

Appending is different. If I called addAll on the current field, I would be writing into whatever list the caller passed to the constructor or to the replace method. That is a surprise for the caller, and it fails outright if that list is unmodifiable or is Collections.emptyList, which the replace and clear methods themselves install. So appending builds a new ArrayList sized for both parts, copies the current items and then the new ones, and makes that the field. The caller's list is never touched. An empty or null batch returns early without notifying, because there is nothing to redraw.

Clearing sets the field to Collections.emptyList and notifies. Because appending always copies, a cleared adapter can take a later batch without an UnsupportedOperationException. The accessor returns Collections.unmodifiableList over the current field. The owner can read it but cannot change the adapter's contents behind its back, which would leave the list view unnotified.

I considered making every entry point, the constructor included, copy into a private ArrayList and mutate that in place. It is tidier, but it changes what the existing caller gets. Today, a change to huoProduceEntityList followed by a notify shows up in the list. With a copy in the constructor it would silently stop showing up. Keeping the reference in the constructor and the replace method, and copying only where the adapter itself has to grow the list, keeps today's behaviour intact.

Here is an example with an adapter built over a caller list of three products. Under the present code getCount returns 3, and there is nothing the fragment can call on the adapter to show two more. After the change, appending a batch of two makes getCount return 5, positions 3 and 4 render the new products through the same getView path, and the caller's original list still has size 3. Replacing with null afterwards makes getCount return 0 and redraws an empty list. Appending one product after that gives getCount 1, because the append copies out of the empty list instead of adding to it.

getView needs no change. It already reads from mProduceEntityList by position and clears every empty text field, so a row recycled across a replace or an append never keeps text from a product that is gone. The Picasso branch already cancels a pending load when a product has no first image. An in-flight load for the row's earlier product therefore cannot fill the image after new data arrives. The one thing in getView the new operations do not change is its reliance on getImages holding at least one element. That is the same with new data as with old.

The getItemId comment needs a small correction. Ids are positions, and with replace and append available, the same product can now have a different id after a refresh. I extend that comment so it does not suggest the ids stay fixed. hasStableIds stays at BaseAdapter's default of false, which is the right answer for position ids. The header comment also has to change, because "set only in the constructor" stops being true. It should describe the four operations and the rule that appending never writes into a caller's list. The field gets a short comment with the same rule, since that is the invariant that keeps clear and append safe together.

The imports gain ArrayList and Collections, both from the standard library. Nothing else is needed. notifyDataSetChanged comes from BaseAdapter, which the class already extends. The constructor signature and behaviour stay exactly as they are, so the home fragment's existing line still compiles and still shows huoProduceEntityList as before.

A test should pin down several things. First, appending to an adapter built over a fixed-size list, such as one from Arrays.asList, works and leaves that list untouched. Second, getCount and getItem reflect the appended items in order. Third, replacing with null gives a count of zero, and a later append still succeeds. Fourth, clear followed by append gives only the appended items. Fifth, the accessor's list throws on add. Finally, a registered DataSetObserver should see onChanged once for each replace, clear and non-empty append, and not at all for an empty append.

@@ -2,8 +2,11 @@
  * Shows the product entries of one HuoEntity group in a list view, with rows inflated from
  * item_home_listview. getView reuses a row whose tag holds the ViewHolder, or inflates and tags a
  * new one. It then loads the first image at medium compressed size with Picasso and fills the
- * name, description, getOrdprice value and region text. The list is set only in the constructor
- * and is read by getCount, getItem and getView. Each empty field is cleared, so recycled rows
+ * name, description, getOrdprice value and region text. The list is first given to the
+ * constructor and can later be replaced, extended with a further batch or emptied; each of these
+ * calls notifyDataSetChanged so the list view redraws, and getCount, getItem and getView always
+ * read the current list. The current list can be read back without being modifiable. Appending
+ * never writes into a list that a caller handed in. Each empty field is cleared, so recycled rows
  * never keep old content.
  */
 package com.alnezo.view.adapter;
@@ -25,16 +28,67 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EventAdapter extends BaseAdapter {
 
+    // Either a list handed in by the caller or one built by this adapter; it is never modified in
+    // place, only swapped, so appending works even after clear or with an unmodifiable list.
     private List<GetIndexProduct.DataEntity.HuoEntity.ProduceEntity> mProduceEntityList;
     private Context mContext;
 
     public EventAdapter(Context context, List<GetIndexProduct.DataEntity.HuoEntity.ProduceEntity> produceEntityList) {
         mContext = context;
         mProduceEntityList = produceEntityList;
+    }
+
+    /**
+     * Replaces the shown products and redraws the list. As with the constructor, the given list is
+     * kept by reference, so later changes to it show up after notifyDataSetChanged. A null list is
+     * shown as empty.
+     */
+    public void setProduceEntityList(List<GetIndexProduct.DataEntity.HuoEntity.ProduceEntity> produceEntityList) {
+        if (produceEntityList == null) {
+            mProduceEntityList = Collections.emptyList();
+        } else {
+            mProduceEntityList = produceEntityList;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further batch of products after the shown ones and redraws the list. The current list
+     * is copied rather than extended, so no list handed in by a caller is changed. A null or empty
+     * batch leaves the adapter as it is.
+     */
+    public void appendProduceEntityList(List<GetIndexProduct.DataEntity.HuoEntity.ProduceEntity> produceEntityList) {
+        if (produceEntityList == null || produceEntityList.isEmpty()) {
+            return;
+        }
+        List<GetIndexProduct.DataEntity.HuoEntity.ProduceEntity> merged =
+                new ArrayList<>(mProduceEntityList.size() + produceEntityList.size());
+        merged.addAll(mProduceEntityList);
+        merged.addAll(produceEntityList);
+        mProduceEntityList = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all shown products and redraws the list.
+     */
+    public void clear() {
+        mProduceEntityList = Collections.emptyList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the products currently shown, in row order. The returned list cannot be modified;
+     * use the methods above to change what the adapter shows.
+     */
+    public List<GetIndexProduct.DataEntity.HuoEntity.ProduceEntity> getProduceEntityList() {
+        return Collections.unmodifiableList(mProduceEntityList);
     }
 
     @Override
@@ -49,7 +103,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Position doubles as the id, so ids carry no identity beyond the row index.
+        // Position doubles as the id, so ids carry no identity beyond the row index and the same
+        // product may get a different id after the list is replaced, extended or cleared.
         return position;
     }
 
